When the biker turns down the wait limit dialog, the host is only told that the dialog closed. It receives the same dismiss report after a confirmed swipe, so it cannot react to a refusal without keeping its own record. Let the host learn explicitly that the biker cancelled, whether through the cancel button, the back key or a tap outside the dialog. The host should get at most one answer per showing, so a swipe or tap arriving after the first answer is not reported. Existing listeners must keep compiling, and every close must still report dismissal.

Listener has two callbacks today, onConfirm and onDismiss. A completed swipe calls onConfirm and then dismissAllowingStateLoss, while the cancel button calls only dismiss. The onDismiss override forwards every dismissal to the listener. A refusal is therefore visible to the host only as an onDismiss that no onConfirm preceded, and the host has to remember the earlier call to work that out.

Even that inference is weak. A dialog fragment can also be dismissed without any decision by the biker, for example when the host closes it or, in the androidx versions I know, when its view is destroyed during a configuration change. In those cases the listener would also get onDismiss alone. A host that reads a lone onDismiss as a refusal could therefore act on something the biker never said. Only the dialog knows which input led to the close, so the distinction belongs here.

I will add onCancel to Listener with an empty default body. An abstract method would break every Kotlin class that implements the interface, and passing a reason to onDismiss would change a signature that hosts may already override. With the default body, a Kotlin implementer that ignores cancellation compiles as before. A Java implementer is a different matter: depending on the Kotlin compiler's settings for interface defaults, it may have to implement the method itself. I still have to check whether one exists.

Cancellation arrives by two routes. The button's click handler calls dismiss, which does not trigger the platform's cancel callback, so the handler has to report the answer itself. The back key and an outside tap cancel the underlying dialog, and DialogFragment receives that through onCancel(DialogInterface). Overriding that method, with the super call kept, covers both gestures. If I handled only the button, a biker who presses back would still look like a dialog that merely closed.

I considered having the button call cancel on the dialog so that everything flows through one override. That would replace the present dismiss call with a different closing path, one that handles saved state differently, for no benefit to the host. Reporting first and then calling dismiss keeps the closing behaviour and mirrors the swipe handler, which also reports before it closes. The listener therefore hears onCancel before onDismiss, just as it hears onConfirm before onDismiss.

A separate cancel report creates a new risk of contradictory or repeated answers. A second tap on the button that is already queued when the first is handled does no harm today, because the extra dismiss has nothing left to do. Once the handler also reports, that tap would produce a second onCancel. A swipe completing just after a cancel would likewise report onConfirm for a question already declined. I will keep a boolean, answered, and send both kinds of answer through reportAnswer, which returns early once the boolean is set. This does alter one present result: an onConfirm that follows another answer in the same showing is no longer delivered. That is what having at most one answer means.

The boolean has to describe one showing and not the lifetime of the instance. A host may keep a WaitLimitDialog and show it again after it closes, and without a reset the second showing would swallow every answer. Clearing answered in onCreateView, before the new root view is returned, ties it to the view the biker is about to use. No input can reach the buttons before that return, so it does not matter that the reset comes after the handlers are set. I do not want to clear it in onDismiss, because a queued tap could still be delivered after that callback and would then count as a fresh answer.

Two sequences show the difference. If the biker taps the cancel button once, the listener receives only onDismiss today, and it will receive onCancel followed by onDismiss. If the biker completes one swipe, it receives onConfirm and then onDismiss both before and after the change, because answered is false when the swipe arrives. If the host closes the dialog itself with no prior input, the listener still gets onDismiss alone, and that now reliably means that no answer was given.

The listener field stays nullable, and reportAnswer uses a safe call, so a dialog without a listener still closes silently. This matters for BookingActivity, which chains show directly onto newInstance(duration) without registering a listener in that expression. That call compiles unchanged and gets no new callback. If that screen should react to a refusal, registering a listener is separate work there. The header comment says that the cancel button only closes the dialog, which stops being true, so it has to describe the new reports.

Tests should record the order of the calls on a fake Listener. They should cover a swipe, the cancel button, the back key and a programmatic dismiss, with onCancel expected only in the button and back key cases. One test should invoke the cancel button twice and expect a single onCancel, and another should complete a swipe after a cancel and expect no onConfirm. A last one should show the same instance a second time and expect its answer to arrive. A listener that overrides only onConfirm and onDismiss should also compile, which pins down the default body.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that tells the biker the wait limit in minutes, built by newInstance
  * with a millisecond duration in its arguments. The host registers a Listener with setListener. A
- * completed swipe reports onConfirm and closes the dialog, and the cancel button only closes it.
- * Every close reports onDismiss through this fragment's own dismiss callback.
+ * completed swipe reports onConfirm and closes the dialog. The cancel button, the back key and a
+ * tap outside the dialog report onCancel and close it. Only the first of these answers is reported
+ * per showing. Every close reports onDismiss through this fragment's own dismiss callback.
  */
 package com.brivivo.angkas.biker.dialog
 
@@ -28,8 +29,24 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True once the biker has confirmed or cancelled in the current showing; onCreateView clears it.
+     */
+    private var answered = false
+
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The biker turned the wait limit down. Called before onDismiss, and never in the same
+         * showing as onConfirm. Does nothing unless overridden.
+         */
+        fun onCancel() {}
+
+        /**
+         * The dialog closed, for whatever reason. Without an earlier onConfirm or onCancel, the
+         * biker gave no answer.
+         */
         fun onDismiss()
     }
 
@@ -39,11 +56,13 @@
         // onDismiss.
         binding.swipebuttonWaitLimitOk.setListener(object: SwipeButtonListener() {
             override fun onSwipePassed() {
-                listener?.onConfirm()
+                reportAnswer { it.onConfirm() }
                 dismissAllowingStateLoss()
             }
         })
+        // dismiss() does not go through onCancel(DialogInterface), so the button reports by itself.
         binding.buttonWaitLimitCancel.setOnClickListener {
+            reportAnswer { it.onCancel() }
             dismiss()
         }
 
@@ -57,7 +76,19 @@
             )
         }
 
+        // The same instance can be shown again, and each showing takes a new answer.
+        answered = false
+
         return binding.root
+    }
+
+    /**
+     * Reached through the back key or a tap outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportAnswer { it.onCancel() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,6 +99,17 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes the biker's answer to the listener unless this showing already has one. A tap or swipe
+     * that was queued before the dialog closed can still arrive after the first answer.
+     */
+    private fun reportAnswer(report: (Listener) -> Unit) {
+        if (answered) return
+
+        answered = true
+        listener?.let(report)
     }
 
     companion object {
